Leaving the schedule dialog without confirming should always return it to the last confirmed program, and today it only partly does. Cross and cancel reset the picked row but leave confirm highlighted, even when nothing is confirmed. Back or a touch outside resets nothing, so an abandoned row stays pending. The list also stays wherever it was scrolled.

All four ways out should restore the confirmed row, the matching button highlight, and a list position that shows that row, or the top if there is none. A dialog created with a confirmed program should open in that same state, with confirm highlighted.

The dialog keeps two indexes. The adapter holds the pending pick in `selectIdx`, and `selIdx` holds the last confirmed one, with -1 meaning none. Leaving without confirming should make the first equal to the second again and make the screen agree. The cross and cancel listeners do the first half: they assign `selIdx` to `selectIdx` and call `notifyDataSetChanged()`. Neither touches `isSelected` on the buttons, and nothing else does so at that moment.

The highlight is written in only two places. `dlgListViewSet` marks cancel when `selIdx` is -1, and the lambda given to `DialogScheduleAdapter` marks confirm when the adapter calls it. The move is therefore one way: once a row has been picked, confirm keeps the highlight. Take `selIdx` at -1 and a user who picks row 4 and presses cancel. Under the present lines `selectIdx` goes back to -1, but confirm stays selected and cancel stays unselected, so the dialog emphasises confirm with no row to confirm. Under the new lines the same press also sets confirm to unselected and cancel to selected, and asks the list for position 0.

The second gap is leaving through no button at all. An `AlertDialog` can by default be closed with back or a touch outside, and neither runs a click listener in `create()`. With `selIdx` at 2 and row 7 picked, pressing back leaves `selectIdx` at 7. If the same dialog is shown again, row 7 is still pending, and confirm would report a choice the user had walked away from. With the new lines, back sets `selectIdx` to 2, keeps confirm highlighted because 2 is a real choice, and scrolls to position 2.

This matters only if one instance is shown more than once, which is probably the intent, since the class keeps a confirmed index and carefully resets the adapter to it. The schedule activity holds the dialog in a property, passes -1 as the starting index and calls `create()` on it, which fits that reading. For that caller the opening state does not change: cancel is highlighted and the list is at its top.

I want one private function, `restoreConfirmedPick`, that drops the pending pick, and every exit without confirmation should call it. Patching the highlight into the cross and cancel listeners separately would leave the same lines in two places, and the back path would need a third copy. The function returns early when `adtpopupSche` is null, which keeps the tolerance that the present `?.` calls have.

For back and outside touches I put a cancel listener on `builder` before `build()` runs, so that the dialog receives it when it is created. A dismiss listener would also catch those exits, but it would run after a confirmation too, and moving the list at that point is not wanted. Making the dialog non-cancelable would close the gap by taking away a normal way out. Cross and cancel keep calling `dismiss()`, which does not fire the cancel listener, so each exit restores the state once. One thing still has to be checked: if the base helper or a caller also sets a cancel listener on the same builder, the later one wins.

Opening the dialog and returning to the confirmed state need the same display, so I give that its own function, `showConfirmedPick`, and call it at the end of `dlgListViewSet` as well. It derives the highlight from whether `selIdx` is -1. Today only the -1 case is handled there, and a dialog created with index 2 gets neither button set by that method. With the new lines such a dialog starts with confirm selected, which agrees with an adapter that already starts from 2. This is a visible change for anyone who passes a confirmed index.

Scrolling belongs with the rest, because a restored row far outside the visible part of the list looks like a lost choice. `scrollToPosition` needs a layout manager, so the call comes after that is set, and after the adapter is attached. I assume that `selIdx` is also the row's position in the adapter, which is probably so given how the index is used. With no confirmed row I ask for position 0. On an empty list that request is harmless, since `LinearLayoutManager` ignores a pending position outside its item range.

The adapter's lambda should go on marking confirm unconditionally. I could compute the highlight from `selectIdx` there, but that would depend on whether the adapter updates the index before or after it calls the lambda. `markButtons(true)` avoids the question. The two buttons and the list are now needed in several functions, so I hold each in a lazy property, in the same way as `dialogView`. The header comment names only cancel and cross as resets, so it has to mention the other exits and the highlight.

A test should create the dialog with -1, pick a row, leave by each of the four exits in turn, and check that `selectIdx` is -1, cancel is selected and confirm is not. It should repeat this with a confirmed index of 2 and expect 2 with confirm selected. It should also check that `handlerRegister` is never called on those exits, and that a confirmed row 4 survives a later pick abandoned with back.

@@ -2,7 +2,8 @@
  * Lets the user pick one program from a list and confirm it as the schedule's choice. The adapter
  * holds the pending pick in selectIdx, while selIdx keeps the last confirmed index, with -1
  * meaning none. Confirm copies the pending pick into selIdx and reports it through
- * handlerRegister, and cancel or cross reset the adapter to selIdx. create() wires the buttons,
+ * handlerRegister. Cancel, cross, back and a touch outside all drop the pending pick and put the
+ * rows, the list position and the button highlight back to selIdx. create() wires the buttons,
  * calls build() and then builds the list, so adtpopupSche stays null until create() runs.
  */
 package com.fenretec.jihun.kinicare.dialog
@@ -31,24 +32,24 @@
 
     private var adtpopupSche : DialogScheduleAdapter? = null
 
+    private val btnConfirm : Button by lazy { dialogView.findViewById<Button>(R.id.btn_confirm) }
+    private val btnCancel : Button by lazy { dialogView.findViewById<Button>(R.id.btn_cancel) }
+    private val popupListView : RecyclerView by lazy { dialogView.findViewById<RecyclerView>(R.id.popuplistview) }
+
     fun create() : ScheduleRegDialog {
 
         dialogView.findViewById<Button>(R.id.btn_cross).setOnClickListener(){
             // Like cancel, drops a row picked but not confirmed.
-            adtpopupSche?.selectIdx = selIdx
-            adtpopupSche?.notifyDataSetChanged()
+            restoreConfirmedPick()
             dialog?.dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            // Puts the adapter and its marks back to the last confirmed index, dropping any row
-            // picked but not confirmed.
-            adtpopupSche?.selectIdx = selIdx
-            adtpopupSche?.notifyDataSetChanged()
+        btnCancel.setOnClickListener {
+            restoreConfirmedPick()
             dialog?.dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             // Does nothing while the adapter is null, because only dlgListViewSet creates it.
             val adapter = adtpopupSche ?: return@setOnClickListener
             var curIdx = adapter.selectIdx
@@ -66,6 +67,12 @@
             }
         }
 
+        // Back and a touch outside cancel the dialog without passing through any button, so they
+        // drop the pending pick here. dismiss() does not trigger this listener.
+        builder.setOnCancelListener {
+            restoreConfirmedPick()
+        }
+
         build()
 
         dlgListViewSet()
@@ -74,20 +81,35 @@
     }
 
     private fun dlgListViewSet() {
-        // With no confirmed index yet, cancel starts highlighted instead of confirm.
-        if(selIdx == -1) {
-            dialogView.findViewById<Button>(R.id.btn_confirm).isSelected = false
-            dialogView.findViewById<Button>(R.id.btn_cancel).isSelected = true
-        }
-
-        dialogView.findViewById<RecyclerView>(R.id.popuplistview).layoutManager = LinearLayoutManager(context)
-        dialogView.findViewById<RecyclerView>(R.id.popuplistview).setHasFixedSize(true)
+        popupListView.layoutManager = LinearLayoutManager(context)
+        popupListView.setHasFixedSize(true)
         // The adapter starts from selIdx, and the lambda it receives moves the highlight to
         // confirm whenever the adapter calls it.
         adtpopupSche = DialogScheduleAdapter(context, arrProgList, selIdx) {
-            dialogView.findViewById<Button>(R.id.btn_confirm).isSelected = true
-            dialogView.findViewById<Button>(R.id.btn_cancel).isSelected = false
+            markButtons(true)
         }
-        dialogView.findViewById<RecyclerView>(R.id.popuplistview).adapter = adtpopupSche
+        popupListView.adapter = adtpopupSche
+        showConfirmedPick()
+    }
+
+    // Drops any row picked but not confirmed and shows the last confirmed index again.
+    private fun restoreConfirmedPick() {
+        val adapter = adtpopupSche ?: return
+        adapter.selectIdx = selIdx
+        adapter.notifyDataSetChanged()
+        showConfirmedPick()
+    }
+
+    // With no confirmed index, cancel is highlighted and the list goes to its top; otherwise
+    // confirm is highlighted and the list goes to the confirmed row.
+    private fun showConfirmedPick() {
+        val hasPick = selIdx != -1
+        markButtons(hasPick)
+        popupListView.scrollToPosition(if(hasPick) selIdx else 0)
+    }
+
+    private fun markButtons(canConfirm : Boolean) {
+        btnConfirm.isSelected = canConfirm
+        btnCancel.isSelected = !canConfirm
     }
 }
